When the material store is opened for a guest, nothing on the screen says which guest the list belongs to. Someone handling several guests in a row can easily lose track of whose materials they are viewing.

Let the launching intent carry an optional "guestName" extra, and show that name under the toolbar title whenever the list really is opened for a guest. A missing or blank name, or a launch without a guest id, should look as it does today. Also give callers one ready-made way to build the guest launch intent, so they need not spell out the extras themselves.

The activity already separates two cases. When there is a non-empty guestId, it puts "forGuestUser" and the id into the fragment's arguments; otherwise the bundle stays empty. That distinction goes only to MaterialStoreListFragment. The activity itself does nothing in the guest branch that a person could see, so its own toolbar gives no hint that the list is for a particular guest, let alone which one. The id is the only thing the activity knows about the guest, and an id is a poor thing to show to people, so a readable name has to come in with the launch.

The natural carrier is another string extra beside the ones the intent has now. I call it "guestName", in keeping with "guestId", and it is optional. Launching screens that do not send it keep working without any change, because getStringExtra returns null for an absent key and I treat that as nothing to show. Looking the name up from the id inside this activity would be the alternative, but that means a data source and a loading state for a piece of text the launching screen probably has in hand already.

For the place, I prefer the toolbar's subtitle to its title. The title says what the screen is, and replacing it with a name would lose that. The activity already goes through getSupportActionBar() to enable the up arrow, so setSubtitle on the same object is a small step and does not touch the layout. One thing still has to be checked on a device: if the layout draws its own heading inside the toolbar, the subtitle may sit awkwardly beside it.

The position of the call matters more than the call itself. The name must appear only when the fragment is really given a guest, so I put showGuestName() inside the existing guestId check, right after the id goes into the bundle. If I showed the name whenever the extra was present, an intent with a name but an empty id would label the screen with a guest while the fragment got no guest markers at all. That would be worse than today's silence. Tying both to one condition keeps the heading and the list arguments in agreement.

Take an intent that marks the request as for a guest, with guestId "g42" and guestName " Guest A ". At present the bundle gets "forGuestUser" and "g42", and the name is ignored. With the new code the bundle gets exactly the same two entries, and the subtitle reads "Guest A", since I trim the value before showing it. Now take the same intent with guestId "". The condition is false both now and afterwards, so the bundle stays empty and no subtitle is set, whatever the name says.

A name made only of spaces deserves the same treatment as a missing one; otherwise the toolbar could reserve a second line and shift the title upwards for no visible text. Checking for null first, then trimming and testing for emptiness, covers null, "" and " " alike. Recreation needs no saved state of its own: the platform hands the activity its launching intent again, and the name is read from there whenever the guest branch runs in onCreate.

A guest launch now consists of a marker, an id and perhaps a name, and a typo in any of the keys fails quietly by dropping the guest or the name. So I add a static newGuestIntent next to the fields, which takes a context, the id and the name and writes the three extras. It only builds the intent and leaves starting it to the caller, so flags or a result request remain possible. Hand-built intents with the same keys stay valid, and existing launchers can move over whenever it suits them. The two new imports, Context and Intent, exist only for this method, and the class comment gains a mention of the subtitle.

A test should launch with newGuestIntent and check the subtitle as well as the fragment's "data" and "guestId" arguments. It should then cover a null name and a blank one, both leaving the subtitle unset, and a name sent with an empty id, which must leave the subtitle unset and the arguments empty. That last case is the one I most want pinned down, because it is the one a later rearrangement of onCreate could break without anybody noticing.

@@ -1,10 +1,13 @@
 /*
  * Shows the material store list under a toolbar with an up arrow, passing a guest id to the list
  * fragment only when the launching intent marks the request as for a guest user. onCreate sets up
- * the toolbar, reads the extras, then builds the fragment's arguments.
+ * the toolbar, reads the extras, then builds the fragment's arguments. For a guest, the optional
+ * "guestName" extra is shown as the toolbar subtitle.
  */
 package com.dordazo.guestModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +23,23 @@
 
     private Toolbar mToolbar;
     private String guestId;
+
+    /**
+     * Builds the intent that opens the material store for one guest.
+     *
+     * @param context   context used to address this activity
+     * @param guestId   id of the guest, handed on to the list fragment; without one the store
+     *                  opens as for a non-guest
+     * @param guestName name shown under the toolbar title; null or blank shows none
+     */
+    public static Intent newGuestIntent(Context context, String guestId, String guestName) {
+        Intent intent = new Intent(context, GuestUserMaterialStoreActivity.class);
+        intent.putExtra("data", "forGuestUser");
+        intent.putExtra("guestId", guestId);
+        intent.putExtra("guestName", guestName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,8 @@
         if (guestId != null && !guestId.isEmpty()) {
             bundle.putString("data", "forGuestUser");
             bundle.putString("guestId", guestId);
+            // Shown only here, so the toolbar never names a guest the fragment was not given.
+            showGuestName();
         }
         MaterialStoreListFragment fragment = new MaterialStoreListFragment();
         fragment.setArguments(bundle);
@@ -67,6 +89,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showGuestName() {
+        String guestName = getIntent().getStringExtra("guestName");
+        // The name is optional; a blank one would only leave an empty second line in the toolbar.
+        if (guestName != null && !guestName.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(guestName.trim());
+        }
+    }
+
     private void changeFragment(Fragment mFragment) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.add(R.id.container, mFragment);
